Saving the cropped image on the crop screen can fail in ways the confirm handler does not notice. If the JPEG encoder reports that it could not write the bitmap, the handler still opens the preview screen with a path to an empty or incomplete file. If writing throws part-way, the output stream is left open and the half-written file stays in the cache directory. A failed save should never reach the preview screen. It should not leave a broken image file behind or keep a file handle open, so users never see a blank or corrupt crop.

The confirm branch takes the bitmap from the crop view and creates a unique temp file in the external cache directory with `File.createTempFile`. It opens a `FileOutputStream` on that file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then flushes and closes the stream by hand. Any `IOException` is logged and the handler returns. Otherwise the absolute path goes to `ImageApplyActivity` under the "path" extra.

There are three gaps, and all of them come down to one thing: the handler cannot tell a good file from a bad one.

First, `compress` reports failure through its boolean result, not only through exceptions, and that result is thrown away. When it returns false, the temp file exists but holds nothing usable, and the code goes on to set `cropImagePath` and start the preview. For example, suppose the crop view hands back a bitmap the encoder refuses. Today the tap leaves an empty or partial `temp_image…jpg` in the cache, and its path is passed on as if the crop succeeded. The preview then has nothing to show.

Second, close is done by hand on the straight-line path only. If `compress`, `flush` or the stream itself throws an `IOException`, say because the device runs out of space mid-write, the `fos.close()` line never runs and the descriptor is leaked until the stream object is collected.

Third, `createTempFile` has already created the file before anything is written. On any failure after that point the empty or partial file remains in the cache. Each tap picks a new name, so repeated failures pile up more of these files.

I handle all three with one failure path, so that none needs its own handling. The stream goes into a try-with-resources block, which closes it on both normal and exceptional exit. The result of `compress` is kept in a local. If it is false, I throw an `IOException` describing the file, which routes it into the existing catch. That catch already logs and returns before the intent is built, so the preview cannot open. To let the catch clean up, `imageFile` moves out of the try into a local initialised to null. The catch then passes it to a small private static helper that deletes the file if it exists. If the delete itself fails, the helper logs a warning rather than throwing, because the user-facing outcome is the same either way.

I considered checking the boolean right after `compress` and returning early with its own log and delete. That would repeat the cleanup in two places. Raising it as an `IOException` keeps one exit and reuses the log message that is already there.

I also considered checking the file length before starting the preview, but that would not catch a truncated JPEG that has some bytes in it. The encoder's own answer is the honest signal.

The helper has to tolerate a null file, because `createTempFile` itself can throw before anything is assigned. In that case there is nothing to delete.

The success path is unchanged. The same file name pattern is used, the same quality of 100 and the same "path" extra, and the comment about unique names per tap still holds. The comment in the catch needs updating, since it now also promises that no broken file is left behind.

Nothing public changes. The `action` and `activity` fields and the constructor stay as they are, so both listeners the crop activity creates, with 0 for the arrow and 1 for confirm, behave as before on the happy path. Callers only notice a difference when a save fails: no preview opens and no stray file remains.

A test should cover three cases. The first is a bitmap whose `compress` returns false: no activity is started and the cache directory holds no new `temp_image` file. The second is a write that throws: the stream ends up closed and the partial file is gone. The third is a normal crop: exactly one file exists and its path arrives under "path".

@@ -42,22 +42,32 @@
                 Bitmap bitmap = ((ImageCropBinding) (activity.presenter)).cropView.getCropBitmap();
 
                 String cropImagePath = null; // 裁剪的图片保存路径
+                // Kept outside the try so a failed save can remove the file it already created.
+                File imageFile = null;
 
                 try {
                     // createTempFile picks a new unique name on each tap, so a later crop does not
                     // overwrite an earlier one.
-                    File imageFile = File.createTempFile("temp_image", ".jpg", activity.getExternalCacheDir());
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    imageFile = File.createTempFile("temp_image", ".jpg", activity.getExternalCacheDir());
+                    boolean written;
+                    // The stream is closed even when compress or flush throws.
+                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    }
+                    // compress reports an encoder failure through its result rather than an
+                    // exception; treat it like any other write failure.
+                    if (!written) {
+                        throw new IOException("Bitmap.compress returned false for " + imageFile);
+                    }
 
                     // 获取图片的绝对路径
                     cropImagePath = imageFile.getAbsolutePath();
                 } catch (IOException e) {
-                    // The failure is logged and the handler returns, so the preview never opens
-                    // with a null path.
+                    // The failure is logged, the incomplete file is deleted and the handler
+                    // returns, so the preview never opens with a null path or a broken image.
                     Log.e("ImageCropClickListener", "Failed to save cropped image", e);
+                    discardPartialFile(imageFile);
                     return;
                 }
 
@@ -70,4 +80,12 @@
             }
         }
     }
+
+    // Removes a crop file that could not be written completely. The file is null when
+    // createTempFile itself failed, in which case there is nothing to remove.
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ImageCropClickListener", "Could not delete incomplete crop file " + file);
+        }
+    }
 }
